When right-to-left mode is on, only the plain one-button message alert prepares its text for that reading direction. Alerts with a custom button, a title, two buttons, or the no-connection text show their message raw, so the same sentence can be laid out differently depending on which helper shows it. Every alert these helpers build from text should treat its title and message the same way in right-to-left mode. Empty or missing titles and messages stay as they are, button labels are untouched, and the warning log records the plain text. Left-to-right riders and existing callers should notice nothing.

The helpers that turn a string into an alert each build their own ActivityDialog and pass it to dialogManager. They differ in title, buttons and cancelability, but also in something that looks accidental: showMessageDialog asks RtlTextUtils.isRtlEnabled and, if that is true, replaces the message with RtlTextUtils.wrapRtl(message). The custom-button, titled, two-button and no-connection helpers pass the message on raw. The comments even record this, since showPositiveDialog is described as working without the RTL wrapping.

The cause is that reading direction is decided inside one helper's body, while building and queueing are repeated in five. Anyone adding or copying a helper starts from a chain of setters that says nothing about direction. wrapRtl probably adds direction marks so that punctuation and embedded left-to-right words land on the right side. Without it, a sentence that ends in a full stop or contains a number can be arranged differently from one alert to the next.

Take the message "Ride 42 is over." in right-to-left mode. Through showMessageDialog, setMessage receives wrapRtl("Ride 42 is over."). Through showFullDialog with a null title, setTitle receives null and setMessage receives the bare "Ride 42 is over.". With the new code both routes hand setMessage the wrapped string, and the null title is still null. In left-to-right mode both routes give the bare string before and after.

The smallest repair is to copy the isRtlEnabled block into the other four helpers. I don't want that, because it spreads the very pattern that let them drift: the next helper would again have to remember it. A small private type, QueuedAlert, can own the dialog under construction, decide the direction once, and queue the result. The helpers then only say what their alert contains, and none of them can set a message without going through that decision.

I also consider wrapping inside the queue or in ActivityDialog itself. The queue receives a finished dialog, so the text is already set by then. Changing ActivityDialog would reach every place that builds one directly, including dialogs handed to showDialog, whose texts the caller may have prepared already. That is a wider change than this problem needs, so showDialog keeps passing the caller's dialog through, and its comment now says that the texts are left as the caller set them.

Titles deserve the same treatment as messages. They come from the same kind of source, and a wrapped message under a raw title would just move the inconsistency inside one dialog. QueuedAlert reads isRtlEnabled once in its constructor, so the title and message of one alert always follow the same answer.

Empty text needs care. The ride credit screen passes a null title to showTitledDialog, and showFullDialog accepts a null title too. I don't know what wrapRtl does with null, and if it surrounds an empty string with marks, the result is no longer empty and the dialog might reserve room for a blank heading. So directed returns null and empty strings untouched. For example, a title of "" reaches setTitle as "" in both modes.

That rule also touches showMessageDialog slightly. At present a null or empty message in right-to-left mode still goes into wrapRtl; afterwards it goes to the dialog as it came. There is no readable text to arrange in that case, so I think one rule for all helpers is better than an exception for this one.

Button labels stay as given. No helper wraps them now, including the one that wraps its message, and short labels rarely have the punctuation that causes trouble. The differences between labels also have to survive. showFullDialog replaces an empty label with the OK or Cancel string, while showPositiveDialog passes its label straight through even if it is empty. I therefore keep the fallback in showFullDialog and leave setPositiveButton in QueuedAlert a plain pass-through. The fixed OK button used by the message and no-connection alerts gets its own setOkButton.

The warning log needs a decision. showMessageDialog logs after wrapping, so in right-to-left mode its line carries whatever wrapRtl adds, while the other helpers log the text they were given. Once wrapping happens while the dialog is being built, all of them log the plain text. The wording of each line stays the same, and searching the log for a message becomes simpler.

The setters on ActivityDialog are chained today, so they return something chainable. In QueuedAlert I call them on one held instance and ignore the return value, which assumes they configure that same object. For a dialog class that is very probably so, but it is worth a quick check. Titles and messages are still passed as String, so the same setter overloads are chosen as now.

The public side stays compatible. Signatures are unchanged, and the liveness checks still come before anything is built. enqueue returns the same dialog it gives to dialogManager, which matters because ViaRiderActivity keeps the returned value in a field. showConnectionErrorDialog still returns nothing, so it simply ignores what enqueue hands back. The null return for an empty message in showTitledDialogWithListener also stays in front of the log line and the construction.

One risk remains in callers. Some may already wrap their text before calling a helper that did not do it for them, and that text would now be wrapped twice. Nested marks of the same direction are probably harmless to the eye, but a search for wrapRtl next to these helpers is sensible. I decide against guessing from the first character whether a text is already prepared, because a translated string may legitimately start with a mark that covers only its first word.

A test should pin the matrix rather than the plumbing. With right-to-left mode on, each text helper given "Ride 42 is over." should put wrapRtl of that string into the dialog exactly once, and a non-empty title should be wrapped as well. With it off, both strings should arrive unchanged. Null and "" titles should pass through in both modes, labels should be identical to the input, empty labels in showFullDialog should still become OK and Cancel, and each returned dialog should be the one that was queued.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows app dialogs and drives the add-payment-method flow. Most show helpers first
- * check isActivityAlive, build an ActivityDialog and hand it to one shared DialogQueue rather than
- * showing it directly; dismissAll works on the activity's own pending-dialog queue. Adding a
+ * check isActivityAlive, then describe their alert to a QueuedAlert, which lays the title and the
+ * message out for right-to-left riders, fills an ActivityDialog and hands it to one shared
+ * DialogQueue rather than showing it directly; dismissAll works on the activity's own
+ * pending-dialog queue. Adding a
  * payment method goes from addPaymentMethod to startAddPaymentMethod, which either asks the server
  * for a web verification URL and opens the add-payment screen with an AddCardListener registered
  * in CallbackHolder, or opens the payment-methods list. showAnnouncement wraps a caller's
@@ -63,6 +65,88 @@
     private static final DialogQueue dialogManager = new DialogQueue();
 
     /**
+     * One text alert on its way to the shared queue. The helpers below describe their alert here
+     * instead of filling an ActivityDialog themselves, so the reading direction is settled in one
+     * place and a new helper cannot forget it.
+     * <p>
+     * The title and the message follow the reading direction; button labels are passed on exactly
+     * as given. Whether the activity is alive is for the helper to check before creating one.
+     */
+    private static final class QueuedAlert {
+        private final Activity activity;
+        private final ActivityDialog dialog;
+        /**
+         * Read once per alert, so the title and the message of one dialog always agree.
+         */
+        private final boolean isRtl;
+
+        QueuedAlert(Activity activity) {
+            this.activity = activity;
+            this.dialog = new ActivityDialog(activity);
+            this.isRtl = RtlTextUtils.isRtlEnabled(activity);
+        }
+
+        /**
+         * Only for helpers that take a title; a null or empty one reaches the dialog unchanged.
+         */
+        QueuedAlert setTitle(String title) {
+            dialog.setTitle(directed(title));
+            return this;
+        }
+
+        QueuedAlert setMessage(String message) {
+            dialog.setMessage(directed(message));
+            return this;
+        }
+
+        QueuedAlert setDialogCancelable(boolean isCancelable) {
+            dialog.setDialogCancelable(isCancelable);
+            return this;
+        }
+
+        /**
+         * Uses the label as it is, even when it is empty; a helper that wants a fallback label
+         * chooses it before calling.
+         */
+        QueuedAlert setPositiveButton(String label, DialogInterface.OnClickListener listener) {
+            dialog.setPositiveButton(label, listener);
+            return this;
+        }
+
+        /**
+         * The positive button of the alerts whose caller has no say in the label.
+         */
+        QueuedAlert setOkButton(DialogInterface.OnClickListener listener) {
+            return setPositiveButton(activity.getString(ridewithvia.RMVOnDemand.R.string.ok), listener);
+        }
+
+        QueuedAlert setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+            dialog.setNegativeButton(label, listener);
+            return this;
+        }
+
+        /**
+         * Hands the dialog to the shared queue and returns that same dialog, so the caller can
+         * keep hold of it.
+         */
+        ActivityDialog enqueue() {
+            dialogManager.enqueueDialog(activity, dialog);
+            return dialog;
+        }
+
+        /**
+         * Wraps the text when RTL mode is on. Null and empty text is returned untouched: a missing
+         * title has to stay missing, and wrapping could turn it into a blank heading.
+         */
+        private String directed(String text) {
+            if (!isRtl || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return RtlTextUtils.wrapRtl(text);
+        }
+    }
+
+    /**
      * Package-level entry point; the announcement action button reaches here when neither billing
      * credit card setting is on.
      */
@@ -232,30 +316,22 @@
      */
     public static ActivityDialog showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener okListener) {
         if (isActivityAlive(activity)) {
-            // In RTL mode the message goes through RtlTextUtils.wrapRtl first; the other helpers
-            // below do not do this.
-            if (RtlTextUtils.isRtlEnabled(activity)) {
-                message = RtlTextUtils.wrapRtl(message);
-            }
-
+            // The log gets the plain text; QueuedAlert wraps only what the rider sees.
             logger.warning("AlertDialog: showing alert dialog with message = " + message);
 
-            ActivityDialog dialog = new ActivityDialog(activity)
+            return new QueuedAlert(activity)
                     .setMessage(message)
                     .setDialogCancelable(false)
-                    .setPositiveButton(activity.getString(ridewithvia.RMVOnDemand.R.string.ok), okListener);
-
-            dialogManager.enqueueDialog(activity, dialog);
-
-            return dialog;
+                    .setOkButton(okListener)
+                    .enqueue();
         }
 
         return null;
     }
 
     /**
-     * Like showMessageDialog but with caller-chosen button text, and without the RTL wrapping of
-     * the message.
+     * Like showMessageDialog but with caller-chosen button text. The label is used as given, even
+     * when it is empty; the message follows the reading direction.
      */
     public static ActivityDialog showPositiveDialog(Activity activity,
                                                     String message,
@@ -265,14 +341,11 @@
         if (isActivityAlive(activity)) {
             logger.warning("AlertDialog: showing alert dialog with message = " + message + "; positive text = " + positiveButton);
 
-            ActivityDialog dialog = new ActivityDialog(activity)
+            return new QueuedAlert(activity)
                     .setMessage(message)
                     .setDialogCancelable(false)
-                    .setPositiveButton(positiveButton, positiveListener);
-
-            dialogManager.enqueueDialog(activity, dialog);
-
-            return dialog;
+                    .setPositiveButton(positiveButton, positiveListener)
+                    .enqueue();
         }
 
         return null;
@@ -307,20 +380,19 @@
 
         logger.warning("AlertDialog: showing alert dialog with title = " + title + "; message = " + message);
 
-        ActivityDialog ad = new ActivityDialog(activity)
+        // The title may be null here; it then stays null in RTL mode too.
+        return new QueuedAlert(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setDialogCancelable(false)
-                .setPositiveButton(positiveButton, positiveListener);
-
-        dialogManager.enqueueDialog(activity, ad);
-
-        return ad;
+                .setPositiveButton(positiveButton, positiveListener)
+                .enqueue();
     }
 
     /**
      * The most general builder: title, message, two buttons and caller-chosen cancelability; every
-     * two-button helper here ends up in this method. Returns null when the activity is not alive.
+     * two-button helper here ends up in this method, so all of them get the same RTL layout of
+     * title and message. Returns null when the activity is not alive.
      */
     public static ActivityDialog showFullDialog(Activity activity,
                                                 String title,
@@ -337,17 +409,22 @@
                 + "; negative button = " + negativeButton);
 
         // A null or empty positive label becomes the OK string and a null or empty negative label
-        // becomes the Cancel string.
-        ActivityDialog dialog = new ActivityDialog(activity)
+        // becomes the Cancel string. The fallback is chosen here because QueuedAlert uses labels
+        // as they are.
+        String positiveLabel = TextUtils.isEmpty(positiveButton)
+                ? activity.getString(ridewithvia.RMVOnDemand.R.string.ok)
+                : positiveButton;
+        String negativeLabel = TextUtils.isEmpty(negativeButton)
+                ? activity.getString(ridewithvia.RMVOnDemand.R.string.cancel)
+                : negativeButton;
+
+        return new QueuedAlert(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setDialogCancelable(isCancelable)
-                .setPositiveButton(TextUtils.isEmpty(positiveButton) ? activity.getString(ridewithvia.RMVOnDemand.R.string.ok) : positiveButton, positiveListener)
-                .setNegativeButton(TextUtils.isEmpty(negativeButton) ? activity.getString(ridewithvia.RMVOnDemand.R.string.cancel) : negativeButton, negativeListener);
-
-        dialogManager.enqueueDialog(activity, dialog);
-
-        return dialog;
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener)
+                .enqueue();
     }
 
     /**
@@ -372,24 +449,25 @@
     }
 
     /**
-     * Shows a fixed no-connection message with one OK button whose listener may be null; nothing
-     * is returned, unlike the other helpers.
+     * Shows a fixed no-connection message with one OK button whose listener may be null. The
+     * message follows the reading direction like any other; nothing is returned, unlike the other
+     * helpers.
      */
     public static void showConnectionErrorDialog(Activity activity, DialogInterface.OnClickListener clickListener) {
         if (isActivityAlive(activity)) {
             logger.warning("AlertDialog: showing connection dialog");
 
-            ActivityDialog dialog = new ActivityDialog(activity)
+            new QueuedAlert(activity)
                     .setMessage(activity.getResources().getString(ridewithvia.RMVOnDemand.R.string.no_connection_error))
-                    .setPositiveButton(activity.getString(ridewithvia.RMVOnDemand.R.string.ok), clickListener)
-                    .setDialogCancelable(false);
-
-            dialogManager.enqueueDialog(activity, dialog);
-        }
-    }
-
-    /**
-     * Queues a dialog the caller built, with no liveness check, unlike the other helpers.
+                    .setOkButton(clickListener)
+                    .setDialogCancelable(false)
+                    .enqueue();
+        }
+    }
+
+    /**
+     * Queues a dialog the caller built, with no liveness check, unlike the other helpers. Its texts
+     * are left as the caller set them, so any RTL wrapping is up to the caller.
      */
     public static void showDialog(Activity activity, ActivityDialog ad) {
         dialogManager.enqueueDialog(activity, ad);
